The fragment's listener for the view model's error message is called titleCallback, although it has nothing to do with a title. It is also a mutable field whose null value doubles as a "was it registered" flag. Make it plain what the listener observes and that the instance registered is the one removed. The helper text shown to users must stay as it is.

The field titleCallback starts as null, and observeHelperText fills it with an anonymous OnPropertyChangedCallback and registers that on viewModel.errorMessage. onDestroy then uses the field's null state to decide whether there is anything to unregister. The name is wrong, since the callback copies errorMessage into the helper text of tilPassword. The shape is awkward too: one object that never needs to vary is held in a reassignable field, and a comment has to explain when that field is null and why it exists.

The callback captures nothing from the moment it is created. It reads binding, context and viewModel from the fragment each time it fires, so it can just as well be a final field built with the fragment, named after the value it watches. Creating it that early is safe because its body runs only once it is registered and errorMessage changes. I considered only renaming the field, but that leaves the null flag and the one-use method in place. A lambda is not possible, as OnPropertyChangedCallback is an abstract class and not an interface. With a final field, observeHelperText has nothing left to do except register, so that single call belongs in bindViewModel, right after setViewModel.

The guard in onDestroy has to change with it, because a final field is never null. What really must exist there is the view model, so the check becomes viewModel != null. If the fragment is destroyed before a view model is built, both forms skip the removal. If a view model exists but bindViewModel has not run, the present check skips and the new one calls remove with a callback that was never added, which data binding treats as a no-op. In bindViewModel the registration goes through the viewModel parameter where it used the inherited field before; the base class probably passes the same object it stores, and that is worth confirming.

For an ordinary run nothing differs. When errorMessage goes from null to "mismatch", the callback calls setHelperText("mismatch") under both forms, and after onDestroy a further change to "other" no longer reaches the binding. A difference appears only if bindViewModel runs twice against the same view model. Today the second run creates a second callback and overwrites the field, so onDestroy removes one and the first stays registered. With a single instance, the registry ignores the second add and the one removal clears it. If the second run brings a different view model, the earlier one keeps its callback in either form, so I claim no improvement there.

A test should pin that changing errorMessage after binding updates the helper text, that changing it after onDestroy does not, and that destroying a fragment which never got a view model does not throw. Binding twice to one view model and then destroying is a useful fourth case. The field and the helper method are both private, so no other class has to change.

@@ -23,13 +23,11 @@
 public class ConfirmPasswordFragment extends TemplateFragment<PasswordChangeViewModel, FormBindingBase> {
 
     /**
-     * Holds the exact callback that was added, so onDestroy can remove it. It is null until
-     * bindViewModel has run.
+     * Copies the view model's errorMessage into the password field's helper text. This one
+     * instance is added in bindViewModel and removed in onDestroy.
      */
-    private Observable.OnPropertyChangedCallback titleCallback;
-
-    private void observeHelperText() {
-        titleCallback = new Observable.OnPropertyChangedCallback() {
+    private final Observable.OnPropertyChangedCallback errorMessageCallback =
+        new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 // Context.getColorStateList(int) exists only from API 23 (M). Older devices keep
@@ -40,16 +38,14 @@
                 binding.tilPassword.setHelperText(viewModel.errorMessage.get());
             }
         };
-        viewModel.errorMessage.addOnPropertyChangedCallback(titleCallback);
-    }
 
     @Override
     protected void bindViewModel(FormBindingBase binding, PasswordChangeViewModel viewModel) {
         binding.setViewModel(viewModel);
 
-        // This runs only after the binding and the view model exist, because the callback reads
+        // The callback is added only once the binding and the view model exist, because it reads
         // both.
-        observeHelperText();
+        viewModel.errorMessage.addOnPropertyChangedCallback(errorMessageCallback);
     }
 
     @Override
@@ -73,10 +69,12 @@
 
     @Override
     public void onDestroy() {
-        if(titleCallback != null) {
+        // The view model is null if the fragment is destroyed before one was built. Removing a
+        // callback that was never added does nothing.
+        if(viewModel != null) {
             // Removing the callback before super.onDestroy keeps the view model's errorMessage
             // from holding a callback that touches this fragment's binding after destroy.
-            viewModel.errorMessage.removeOnPropertyChangedCallback(titleCallback);
+            viewModel.errorMessage.removeOnPropertyChangedCallback(errorMessageCallback);
         }
         super.onDestroy();
     }
